In every option group on the settings and filters screen, the only sign of the current choice is a small check icon. Each label is tappable and makes the same choice as its icon, yet its text looks the same whether or not that option is active. The notification group even resets its two labels to the regular font on every redraw, but nothing ever sets a chosen label apart.

Every group should also show its current choice in the label text. The sort, prediction, notification and ads groups should each show the chosen option's label in bold and the others in the regular face. The labels should follow the stored value whenever the check marks are redrawn.

Every option group on this screen follows one pattern. An init method looks up the icons and labels and wires each pair to a shared listener. A refresh method reads the stored value, calls an unselect method that sets every icon to unchecked_1, and then sets checked_1 on the one icon that matches. The labels are clickable but play no part in showing state. Whatever styling they have stays fixed, so a user who reads the text rather than the small icon cannot tell which sort order, prediction display, notification state or ads mode is active.

There is one half-finished trace of label styling. unselectNotifSettings sets both notification labels to the "fonts/Campton Book.ttf" typeface on every refresh, and the comment says this is unlike the other unselect methods. Nothing ever gives a label a different face afterwards. The reset has nothing to undo, and the other three groups do not touch their labels at all. The natural completion is to make the reset meaningful: set every label in a group to the regular face, then mark the selected one.

I want the emphasis to be bold text in the same font the notification reset already uses. That keeps the look consistent with what the screen already loads through TTFaces.getFont. It also avoids naming a second font asset, which I cannot assume ships with the app. TextView.setTypeface(Typeface, int) takes a base face and a style. With Typeface.BOLD on a face that has no bold weight of its own, the platform fakes the bold through the paint. With Typeface.NORMAL it clears any fake bold or skew and applies the base face. So one call with a flipped style covers both directions, and a label that was bold after one click goes back to regular after the next. That needs android.graphics.Typeface imported next to the existing Color import.

Rather than repeating the font lookup in four unselect methods and four refresh branches, I put it in one small private helper that takes the label and a selected flag. It fetches the Campton Book face and applies it with BOLD or NORMAL. I considered changing the text colour instead, since Color is already imported and used on the bottom bar. But colour would fight whatever the layout sets for the two panels, and bold is clear against any background. I also considered bolding inside each click listener. That would only cover choices made in this session: the initial state at open time would show no emphasis, and the listeners already leave all drawing to the refresh methods. Keeping the styling inside unselect and refresh means the label always matches the stored value, as the icon does.

Each unselect method gains calls that set its group's labels to the regular face. For the notification group this replaces the two direct setTypeface calls with helper calls, which give the same Campton Book face as before. The comment about this method being the odd one out becomes false, so I drop it. The ads unselect's doc comment says both icons are cleared so at most one check mark shows; I extend it to say the labels go back to regular too. The class header comment describes clicks as redrawing the check marks, so I mention the bold label there as well. I also reword the doc on refreshCheckNotif so it says the chosen option is checked and bolded.

Each refresh method then bolds the label that belongs with the checked icon. The notification, ads and sort refreshes are if/else pairs without braces today. They need braces now because each branch sets two things. The conditions stay exactly as they are: notif_status == 1 for on, npa.equalsIgnoreCase("0") for ads on, sort_option == 1 for the first sort. The else branches still catch every other value, so whichever icon is checked, its label is the bold one. The prediction switch gets one extra call per case. It still has no default, so a value outside 1 to 4 leaves all four icons unchecked and, after the unselect, all four labels regular. That is consistent with the existing comment.

Ordering matters. The fields are assigned in the init methods, and each init assigns its text views before calling its refresh. initAds, for example, looks up txt_add_on and txt_add_off before refreshCheckAds runs, and the sort, prediction and notification inits do the same. The helper therefore never sees an unassigned label, and the field comment's rule that each init must run before its refresh still holds and needs no change.

For a concrete case, take stored settings with notif_status 1. Today refreshCheckNotif unchecks both icons, resets both labels to Campton Book, then checks notif_on, so both labels look the same. With the new lines both labels are first set to Campton Book with NORMAL, then txt_notif_on is set to Campton Book with BOLD, so "on" is bold and "off" is regular. Tapping the "off" label saves notif_status 0 and calls refreshCheckNotif. Now txt_notif_on drops back to regular and txt_notif_off turns bold along with its checked icon.

A second case is prediction_option 3. Today only prediction_3's icon changes, and the four labels keep whatever the layout gave them. With the change, all four labels are first set to regular and then txt_prediction_3 is bold. If a stored value of 0 arrived, perhaps from a default, no case matches and no label is bold, exactly as no icon is checked. For the ads group with npa "1", add_off is checked and txt_add_off is bold; with "0" it is add_on and txt_add_on.

Nothing about storage changes. The listeners still reload UserSettings, change one field, save it as JSON and call the same refresh. The "npa" string is still written as "0" or "1" through setStringPersistant. onDestroy still posts AppSettingsChangeEvent on every destroy. The public flags displayFilters and displayBottomBar, which several screens set to true before adding this fragment, are untouched. The bottom menu wiring and panel choice are unaffected, so those screens open it exactly as before, only with bold labels in whichever panel is visible.

The helper calls TTFaces.getFont with this.getBaseActivity(), as the notification reset already did. Every refresh now loads the face up to five times where before only the notification group loaded it twice. TTFaces probably caches loaded faces, given how freely it is called, but that still has to be checked. A refresh only runs when the screen opens or on a tap, so even without caching the cost is small. The activity used is the same one the existing font calls use, so it carries no new lifetime risk.

Worth pinning down in a test, likely an instrumented one since everything here is views: after opening the settings panel with sort_option 1, txt_sort_1 reports a bold typeface style and txt_sort_2 does not. After a click on txt_sort_2, the two swap. For predictions, a stored 4 leaves only txt_prediction_4 bold, and a stored 5 leaves none bold. For notifications, toggling twice returns both labels to their starting styles, which shows the reset really clears the fake bold.

One thing I leave alone is the font choice itself: the regular state is Campton Book, as the notification reset already set it. In the sort, prediction and ads groups that assignment is new, so their labels now take Campton Book whatever face the layout had given them before. I accept that in exchange for one consistent look across groups.

@@ -3,12 +3,14 @@
  * displayFilters, which the caller sets before the fragment is attached. Each option group is a
  * set of icon and label views that act as one choice: a click reloads UserSettings through
  * SharedPrefsHandler, changes one field, saves it back as JSON and redraws the check marks from
- * the stored value. The ads choice is kept apart, as the "npa" string stored through
+ * the stored value, setting the chosen option's label in bold and the others in the regular face.
+ * The ads choice is kept apart, as the "npa" string stored through
  * GlobalSingleton. Destroying the fragment posts AppSettingsChangeEvent.
  */
 package com.evvirio.microtech.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,18 +172,21 @@
     }
 
     /**
-     * Both marks and label fonts are reset first; then notif_status 1 checks "on", and any other
-     * value, such as 0 or a default, checks "off".
+     * Both marks and label fonts are reset first; then notif_status 1 checks and bolds "on", and
+     * any other value, such as 0 or a default, checks and bolds "off".
      */
     private void refreshCheckNotif() {
         UserSettings userSettings = SharedPrefsHandler.getUserSettings(getActivity());
 
         unselectNotifSettings();
 
-        if (userSettings.notif_status == 1)
+        if (userSettings.notif_status == 1) {
             notif_on.setImageResource(R.drawable.checked_1);
-        else
+            styleOptionLabel(txt_notif_on, true);
+        } else {
             notif_off.setImageResource(R.drawable.checked_1);
+            styleOptionLabel(txt_notif_off, true);
+        }
 
     }
 
@@ -220,19 +225,26 @@
 
         unselectAdsSettings();
 
-        if (npa.equalsIgnoreCase("0"))
+        if (npa.equalsIgnoreCase("0")) {
             add_on.setImageResource(R.drawable.checked_1);
-        else
+            styleOptionLabel(txt_add_on, true);
+        } else {
             add_off.setImageResource(R.drawable.checked_1);
-
-    }
-
-    /**
-     * Both icons are cleared so that at most one check mark shows after each refresh.
+            styleOptionLabel(txt_add_off, true);
+        }
+
+    }
+
+    /**
+     * Both icons are cleared and both labels set to the regular face so that at most one check
+     * mark and one bold label show after each refresh.
      */
     private void unselectAdsSettings() {
         add_on.setImageResource(R.drawable.unchecked_1);
         add_off.setImageResource(R.drawable.unchecked_1);
+
+        styleOptionLabel(txt_add_on, false);
+        styleOptionLabel(txt_add_off, false);
     }
 
     private void initSort() {
@@ -278,26 +290,39 @@
         unselectSortOptions();
 
         // Any sort_option other than 1, for example a default 0, marks the second option.
-        if (userSettings.sort_option == 1)
+        if (userSettings.sort_option == 1) {
             sort_1.setImageResource(R.drawable.checked_1);
-        else
+            styleOptionLabel(txt_sort_1, true);
+        } else {
             sort_2.setImageResource(R.drawable.checked_1);
+            styleOptionLabel(txt_sort_2, true);
+        }
 
     }
 
     private void unselectSortOptions() {
         sort_1.setImageResource(R.drawable.unchecked_1);
         sort_2.setImageResource(R.drawable.unchecked_1);
+
+        styleOptionLabel(txt_sort_1, false);
+        styleOptionLabel(txt_sort_2, false);
     }
 
     private void unselectNotifSettings() {
         notif_off.setImageResource(R.drawable.unchecked_1);
         notif_on.setImageResource(R.drawable.unchecked_1);
 
-        // Unlike the other unselect methods, this one also resets the typefaces of both
-        // notification labels on each refresh.
-        txt_notif_off.setTypeface(TTFaces.getFont(this.getBaseActivity(), "fonts/Campton Book.ttf"));
-        txt_notif_on.setTypeface(TTFaces.getFont(this.getBaseActivity(), "fonts/Campton Book.ttf"));
+        styleOptionLabel(txt_notif_off, false);
+        styleOptionLabel(txt_notif_on, false);
+    }
+
+    /**
+     * Sets an option label in the regular face, or in bold when it names the checked option, so
+     * the chosen entry stands out by its text as well as by its icon.
+     */
+    private void styleOptionLabel(TextView label, boolean selected) {
+        Typeface base = TTFaces.getFont(this.getBaseActivity(), "fonts/Campton Book.ttf");
+        label.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void initPredictionDisplay() {
@@ -377,27 +402,37 @@
         switch (userSettings.prediction_option) {
             case 1:
                 prediction_1.setImageResource(R.drawable.checked_1);
+                styleOptionLabel(txt_prediction_1, true);
                 break;
             case 2:
                 prediction_2.setImageResource(R.drawable.checked_1);
+                styleOptionLabel(txt_prediction_2, true);
                 break;
             case 3:
                 prediction_3.setImageResource(R.drawable.checked_1);
+                styleOptionLabel(txt_prediction_3, true);
                 break;
             case 4:
                 prediction_4.setImageResource(R.drawable.checked_1);
+                styleOptionLabel(txt_prediction_4, true);
                 break;
         }
     }
 
     /**
-     * Clearing all four icons before setting one keeps the group to a single check mark.
+     * Clearing all four icons and labels before setting one keeps the group to a single check
+     * mark and a single bold label.
      */
     private void unselectPredictionOptions() {
         prediction_1.setImageResource(R.drawable.unchecked_1);
         prediction_2.setImageResource(R.drawable.unchecked_1);
         prediction_3.setImageResource(R.drawable.unchecked_1);
         prediction_4.setImageResource(R.drawable.unchecked_1);
+
+        styleOptionLabel(txt_prediction_1, false);
+        styleOptionLabel(txt_prediction_2, false);
+        styleOptionLabel(txt_prediction_3, false);
+        styleOptionLabel(txt_prediction_4, false);
     }
 
 
